The suspend-and-resume sequence of ImageLoader is written out twice, once for the bitmap kind and once for the list kind. The copies differ only in the number given to BackgroundTaskLambda and in how the result is cast and stored. A fix to the resume handling has to be made in both places, and the explanatory comment about label ordering already sits in just one. Rework the class so there is a single sequence for every kind. Results stored, exceptions, the order of steps and what callers pass must all stay as they are today.

invokeSuspend picks a branch on kind first and then runs a complete label sequence inside that branch. Each sequence checks the incoming result, reads DispatcherHolder.DEFAULT and ErrorHandler.INSTANCE, builds a BackgroundTaskLambda, saves target, sets label to 1, calls ContextRunner.runWith, and returns early if it gets COROUTINE_SUSPENDED. Each also has its own resume case and its own IllegalStateException. When I compare them, only two things really depend on kind: the last argument of the task, 0 or 3, and what happens to the loaded value at the end.

The cost of this is in upkeep rather than in a wrong result today. The ordering of savedTarget, label and runWith is the delicate part of the class, because a resume that finds label still at 0 would start the task again. The comment explaining that sits only in the kind 0 copy, so someone working in the other copy has no warning. Any correction to the ordering would also have to be made twice, and a missed copy would break one kind while the other kept working.

The shape I want is the label sequence on the outside and the kind decision at the two points where it matters. The task argument becomes 0 when kind is 0 and 3 otherwise, and after the when on label there is one if on kind that stores a Bitmap or a list. That puts the ordering comment next to the only place where the ordering exists, and it makes the difference between the kinds readable at a glance.

I considered pulling the start of the task into a helper and leaving the two branches in place. That would remove some repetition, but both resume cases, both suspension checks and both exceptions would remain, so the sequence would still be maintained in two places. Splitting the class in two, one per kind, goes too far the other way: the constructor takes kind as a public field, and code elsewhere probably constructs this class with it. Reordering the decisions inside invokeSuspend gets the benefit without touching that surface.

The condition on kind needs care. Today the test is kind == 0 and everything else falls into the list branch, not only 1. I keep exactly that test for both decisions, so a kind of 5 reaching invokeSuspend still builds the task with 3 and stores a list. Turning an unknown kind into an error might be defensible, but it is a different behaviour and nobody needs it for this work.

Take kind 0 with label 0, and suppose runWith returns a bitmap without suspending. The present lines build the task with 0, set savedTarget and label, skip the suspension return, assign the bitmap to target.value and return Unit. The new lines do the same: the argument evaluates to 0, the shared sequence leaves the bitmap in loaded, and the Bitmap side of the final if stores it before the common return of Unit. If runWith returns COROUTINE_SUSPENDED instead, both versions return that marker with label at 1 and nothing written to target.value.

Now take kind 1 resumed with a list of two elements while label is 1. At present the second branch restores target from savedTarget, checks the result, takes it as loaded, casts it to a list and stores it. Under the new lines the shared resume case does the restoring and checking, and the list side stores the same list object. No new task is built in either version. A kind 0 resume carrying a string instead still fails with a ClassCastException at the Bitmap cast, and a null result is still stored as null for both kinds, since both casts are to nullable types.

Two values are read and never used: defaultDispatcher and bitmapCache. It is tempting to drop them while I am here, but reading a member of another object can trigger its initialisation, and whether something leans on that still has to be checked. So the DispatcherHolder.DEFAULT read stays at the start of the shared sequence, where both kinds already perform it, and the ModifierSetup.bitmapCache read stays on the list side only, between the cast and the store. That keeps the order of effects as it is for each kind.

The invoke method has the same habit in a smaller form. It switches on kind, yet both arms are the identical expression: create, cast to ImageLoader, then invokeSuspend with a successful Unit. The switch decides nothing, so one plain return of that expression is equivalent for every kind. The value of kind still matters inside the instance, just not at this step.

The description at the top of the source talks about branch 0 and branch 1, each keeping target and setting label. Once there is a single sequence, that wording misleads, so it should speak of kinds, say that any kind other than 0 gets the list treatment, and state that both share one label sequence. I leave savedTarget and label as they are: they are public fields, and the resume case still reads savedTarget with a non-null assertion.

A test should run kinds 0 and 1 through both the immediate path and the suspended path, and check the argument the task receives, the value stored, and that a resume does not start a second task. It should also resume with a failure and see it thrown with target.value untouched, and set label to 2 and expect the IllegalStateException with its present message. A kind other than 0 or 1 passed straight to invokeSuspend is worth one case as well, because the fallback to the list side is the easiest thing to lose in this kind of rework.

@@ -1,8 +1,9 @@
 /*
  * Runs a BackgroundTaskLambda through ContextRunner.runWith with ErrorHandler.INSTANCE and stores
- * its result in target's value. Branch 0 builds the task with 0 and stores the result as a Bitmap;
- * branch 1 builds it with 3 and stores it as a list. Both keep target in savedTarget and set label
- * before a possible suspension, so a resume only restores target, checks the result and writes it.
+ * its result in target's value. Kind 0 builds the task with 0 and stores the result as a Bitmap;
+ * any other kind builds it with 3 and stores it as a list. Both share one label sequence, which
+ * keeps target in savedTarget and sets label before a possible suspension, so a resume only
+ * restores target, checks the result and writes it.
  */
 package unnamed
 
@@ -31,71 +32,47 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(p1, completion) as ImageLoader).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (create(p1, completion) as ImageLoader).invokeSuspend(Result.success<Any?>(Unit))
-        }
+        return (create(p1, completion) as ImageLoader).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumedValue(resumed)
         var target = this.target
         val loaded: Any?
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val defaultDispatcher = DispatcherHolder.DEFAULT
+                val dispatcher = ErrorHandler.INSTANCE
+                val load = BackgroundTaskLambda(appContext, null, if (kind == 0) 0 else 3)
+                savedTarget = target
+                // Label 1 is set before runWith so a later resume takes the restore branch and
+                // does not start the task again.
+                label = 1
+                loaded = ContextRunner.runWith(dispatcher, load, this)
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                target = savedTarget!!
+                ResultChecks.throwOnFailure(result)
+                loaded = result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         if (kind == 0)  {
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val defaultDispatcher = DispatcherHolder.DEFAULT
-                    val dispatcher = ErrorHandler.INSTANCE
-                    val load = BackgroundTaskLambda(appContext, null, 0)
-                    savedTarget = target
-                    // Label 1 is set before runWith so a later resume takes the restore branch and
-                    // does not start the task again.
-                    label = 1
-                    loaded = ContextRunner.runWith(dispatcher, load, this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    target = savedTarget!!
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             // A non-null result that is not a Bitmap throws ClassCastException here; null is
             // stored as is.
             target.value = loaded as Bitmap?
-            return Unit
         }
         else {
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val defaultDispatcher = DispatcherHolder.DEFAULT
-                    val dispatcher = ErrorHandler.INSTANCE
-                    val load = BackgroundTaskLambda(appContext, null, 3)
-                    savedTarget = target
-                    label = 1
-                    loaded = ContextRunner.runWith(dispatcher, load, this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    target = savedTarget!!
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             // The cast does not check element types, so whatever list the task returned is stored
             // unchanged.
             val iconList = loaded as List<*>?
             val bitmapCache = ModifierSetup.bitmapCache
             target.value = iconList
-            return Unit
         }
+        return Unit
     }
 }
